The weekly pregnancy description DAO has three separate copies of the code that turns a row into a bean: one in parseCursor, one in getAllList and one in getByWeek. A new column, or a fix to how one column is read, must be made three times, and the copies can drift apart. There is also no reliable way to load a span of weeks in week order. Callers have to hand-build a where fragment for getAllList and get rows in whatever order SQLite returns them. A span given high-to-low comes back empty. I want one shared row mapping and an ordered, inclusive week-range query.

Today the class reads rows in three places, and each one spells out all eight columns. parseCursor moves a fresh cursor to its first row, sets id, week, weight, desc, detail_url, img_url, update_time and operator on a new ContentPregDesc, and closes the cursor. getAllList and getByWeek each open a cursor with rawQuery, loop with moveToNext, repeat the same eight setter calls on a new bean per row, add it to a list, close the cursor and return the list. The only difference between the two list methods is the SQL string they build.

This is the core job of the class, mapping the content_preg_desc columns to the bean, and it lives in triplicate. The comments on the two known quirks sit only above the parseCursor copy. Those quirks are id being read with getInt although formateData boxes it as a Long, and weight being read with getFloat although it is stored from a Double. Anyone changing the weight handling in getByWeek would not see the warning. A new column would need the same change in three blocks, and missing one gives beans that differ depending on which method loaded them.

The second gap is about what callers need. The home screen fragment loads a single week through getByWeek. Anything that wants to show a stretch of weeks, such as the neighbouring weeks around the current one, has two options today: call getByWeek once per week, or pass a raw fragment like " where week between 10 and 12" to getAllList. That fragment must carry its own leading space and keyword. No ORDER BY is ever added, so the rows arrive in SQLite's natural order, which is usually insertion order and not guaranteed to be by week. And BETWEEN with the larger bound first matches nothing. So getAllList(" where week between 12 and 10") returns an empty list, though a caller clearly meant weeks 10 to 12.

My plan has two parts. First, I pull the column mapping into one private method, readRow, which reads the cursor's current row into a new bean without moving or closing the cursor. Second, I add a private readList that walks a cursor with moveToNext, collects readRow results, closes the cursor and returns the list. The quirk comments move onto readRow, so they sit next to the only copy of the reads. parseCursor keeps its isBeforeFirst check and its close, and calls readRow in between. getAllList and getByWeek keep their exact SQL and hand the cursor to readList. On top of that I add a public getByWeekRange(fromWeek, toWeek) that returns every row with week between the two bounds, inclusive, ordered by week and then id.

The code itself suggests another way: make getAllList or getByWeek delegate to parseCursor per row. That fails because parseCursor closes the cursor after one row, and callers of parseCursor depend on that. That is why the shared piece has to be a lower-level reader that leaves the cursor alone. readRow deliberately neither moves nor closes. Positioning stays with parseCursor (moveToFirst when before the first row) and with readList (moveToNext). Closing stays with whichever of those owns the cursor.

For the range query I considered bound parameters through the second rawQuery argument. The column's declared type decides whether text-bound values compare numerically against week. It is probably declared as an integer column, but that still has to be checked. The existing getByWeek already concatenates an int into the SQL, and two Java ints cannot carry anything but digits and a minus sign. So I follow the same pattern and keep the comparison the same as getByWeek's for however the column was declared.

For argument order I take Math.min and Math.max of the two bounds, so the method returns the span whatever order the caller gives. That fits a method that takes week numbers rather than SQL. The ordering is "order by week asc, id asc". Week order is the point of the method. The id tiebreak keeps rows of the same week in a stable order from one call to the next, because getByWeek shows that a week can have more than one row.

Here is an example of today's behaviour. getAllList(" where week between 12 and 10") runs SELECT * from content_preg_desc where week between 12 and 10 and returns an empty list. With the change, getByWeekRange(12, 10) sets low to 10 and high to 12. It runs SELECT * from content_preg_desc where week between 10 and 12 order by week asc, id asc, and returns the rows for weeks 10, 11 and 12 with week 10 first. getByWeekRange(30, 30) returns exactly the rows getByWeek(30) returns, but sorted by id. getByWeek(30) itself still issues its unchanged query with no ORDER BY.

Behaviour that callers already see must not move. getByWeek still builds "SELECT * from content_preg_desc where week = " plus the number, and still returns rows in SQLite's order. getAllList still appends the where string directly after the table name. Both still return an empty list, never null, when nothing matches. readList keeps the same null check and close that the old loops had. parseCursor still reads with getInt, getFloat, getString and getLong in the same way and still closes the cursor. An empty cursor still fails in parseCursor exactly as before, because moveToFirst returns false and the first column read is attempted anyway. I am not changing that contract. formateData and delete are untouched, so the write path and the id-based deletion stay as they are.

The file header describes what each method does, so it has to change too. It now says that one private mapping turns the current cursor row into a bean and that getByWeekRange returns rows in week order. The comments inside getAllList and getByWeek about an empty list and the unordered result stay true, because readList gives the same empty list and getByWeek still has no ORDER BY.

On edge cases, negative or zero weeks simply match nothing unless such rows exist; the method does not clamp them. A range covering every week returns the whole table in week order, like a sorted getAllList(""). Nothing here touches mDb synchronisation. Reads were never taken under the lock that delete holds, and the new query follows the existing read methods.

A test should pin down several things. getByWeekRange returns the same rows for (10, 12) and (12, 10). Both bounds are included. Rows come back sorted by week, and by id within a week. Beans from getAllList, getByWeek and parseCursor carry identical field values for the same stored row, including the float-narrowed weight. parseCursor still closes its cursor and leaves an already-positioned cursor at its row. The list methods still return an empty, non-null list for a week with no rows.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the content_preg_desc table of weekly pregnancy descriptions, converting rows
  * to ContentPregDesc beans by column name. Besides the text and link columns, each row carries a
- * numeric weight and an image URL. parseCursor reads a single row and closes the cursor.
- * getAllList and getByWeek build a new list from every matching row, formateData prepares values
- * for a write, and delete removes rows by id.
+ * numeric weight and an image URL. One private mapping turns the current cursor row into a bean;
+ * parseCursor reads a single row with it and closes the cursor. getAllList, getByWeek and
+ * getByWeekRange build a new list from every matching row, getByWeekRange in week order,
+ * formateData prepares values for a write, and delete removes rows by id.
  */
 package com.mivaro.pregn.db;
 
@@ -80,13 +81,115 @@
     @Override
     public ContentPregDesc parseCursor(Cursor cur) {
 
-        ContentPregDesc noticePregnacy = new ContentPregDesc();
-
         // A cursor straight from a query starts before row 0, so it is moved to the first row. A
         // cursor the caller has already placed is read at its current row.
         if (cur.isBeforeFirst()) {
             cur.moveToFirst();
         }
+
+        ContentPregDesc noticePregnacy = readRow(cur);
+
+        // Closing the cursor here leaves it unusable, so one call parses exactly one row.
+        if (cur != null) {
+            cur.close();
+        }
+        return noticePregnacy;
+    }
+
+    @Override
+    public ContentValues formateData(ContentPregDesc data) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(ID, Long.valueOf(data.getId()));
+        values.put(WEEK, data.getWeek());
+        // Double.valueOf keeps the weight as a floating value in ContentValues; id, update_time
+        // and operator are boxed as Long.
+        values.put(WEIGHT, Double.valueOf(data.getWeight()));
+        values.put(DESC, data.getDesc());
+        values.put(DETAIL_URL, data.getDetailUrl());
+        values.put(IMG, data.getImgUrl());
+        values.put(UPDATE_TIME, Long.valueOf(data.getUpdateTime()));
+        values.put(OPERATOR, Long.valueOf(data.getOperator()));
+
+        return values;
+    }
+
+    /**
+     * 获取所有的怀孕天数、图像等属性。
+     * 
+     * @return 所有的怀孕属性。
+     * @param where 查询的where条件。
+     */
+    public List<ContentPregDesc> getAllList(String where) {
+
+        // The where string is appended right after the table name, so it needs its own leading
+        // space and keyword. Example: " where week between 10 and 12" returns those three weeks'
+        // rows.
+        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + where, null);
+
+        // Each row is copied into a new bean; a result with no rows gives an empty list, not null.
+        return readList(cur);
+    }
+
+    @Override
+    public List<ContentPregDesc> getByWeek(int week) {
+
+        // Example: getByWeek(30) runs SELECT * from content_preg_desc where week = 30. Every
+        // matching row is returned, in the order SQLite yields them, since no ORDER BY is given.
+        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + " where " + WEEK + " = " + week, null);
+
+        return readList(cur);
+    }
+
+    /**
+     * 获取一段周数内的怀孕情况，按周数升序排列。
+     * 
+     * @param fromWeek 起始周数（包含）。
+     * @param toWeek 结束周数（包含）。
+     * @return 该范围内的怀孕情况。
+     */
+    public List<ContentPregDesc> getByWeekRange(int fromWeek, int toWeek) {
+
+        // Both bounds are inclusive and may be given in either order. Example:
+        // getByWeekRange(12, 10) runs SELECT * from content_preg_desc where week between 10 and 12
+        // order by week asc, id asc, so week 10 comes first and rows of one week follow their id.
+        int low = Math.min(fromWeek, toWeek);
+        int high = Math.max(fromWeek, toWeek);
+
+        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + " where " + WEEK + " between " + low + " and "
+                + high + " order by " + WEEK + " asc, " + ID + " asc", null);
+
+        return readList(cur);
+    }
+
+    /**
+     * 删除数据。
+     * 
+     * @param where 删除的条件。
+     * @return 删除的行数。
+     */
+    @Override
+    public int delete(long where) {
+
+        // Locks on the shared database object, deletes the rows with the given id and returns the
+        // number removed.
+        synchronized (mDb) {
+            String[] args = {String.valueOf(where)};
+
+            return mDb.delete(TAB_NAME, ID + "=?", args);
+        }
+    }
+
+    /**
+     * 读取游标当前行，不移动也不关闭游标。
+     * 
+     * @param cur 已定位到某一行的游标。
+     * @return 该行对应的怀孕情况。
+     */
+    private ContentPregDesc readRow(Cursor cur) {
+
+        ContentPregDesc noticePregnacy = new ContentPregDesc();
 
         // id is read as an int here, although formateData writes it boxed as a Long.
         noticePregnacy.setId(cur.getInt(cur.getColumnIndex(ID)));
@@ -100,117 +203,26 @@
         noticePregnacy.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
         noticePregnacy.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
 
-        // Closing the cursor here leaves it unusable, so one call parses exactly one row.
+        return noticePregnacy;
+    }
+
+    /**
+     * 读取游标中剩余的所有行并关闭游标。
+     * 
+     * @param cur 查询得到的游标。
+     * @return 所有行对应的怀孕情况，没有数据时为空列表。
+     */
+    private List<ContentPregDesc> readList(Cursor cur) {
+
+        List<ContentPregDesc> list = new ArrayList<ContentPregDesc>();
+
+        while (cur.moveToNext()) {
+            list.add(readRow(cur));
+        }
+
         if (cur != null) {
             cur.close();
         }
-        return noticePregnacy;
-    }
-
-    @Override
-    public ContentValues formateData(ContentPregDesc data) {
-
-        ContentValues values = new ContentValues();
-
-        values.put(ID, Long.valueOf(data.getId()));
-        values.put(WEEK, data.getWeek());
-        // Double.valueOf keeps the weight as a floating value in ContentValues; id, update_time
-        // and operator are boxed as Long.
-        values.put(WEIGHT, Double.valueOf(data.getWeight()));
-        values.put(DESC, data.getDesc());
-        values.put(DETAIL_URL, data.getDetailUrl());
-        values.put(IMG, data.getImgUrl());
-        values.put(UPDATE_TIME, Long.valueOf(data.getUpdateTime()));
-        values.put(OPERATOR, Long.valueOf(data.getOperator()));
-
-        return values;
-    }
-
-    /**
-     * 获取所有的怀孕天数、图像等属性。
-     * 
-     * @return 所有的怀孕属性。
-     * @param where 查询的where条件。
-     */
-    public List<ContentPregDesc> getAllList(String where) {
-
-        List<ContentPregDesc> list = new ArrayList<ContentPregDesc>();
-        // The where string is appended right after the table name, so it needs its own leading
-        // space and keyword. Example: " where week between 10 and 12" returns those three weeks'
-        // rows.
-        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + where, null);
-        ContentPregDesc noticePregnacy;
-
-        // Each row is copied into a new bean; a result with no rows gives an empty list, not null.
-        while (cur.moveToNext()) {
-            noticePregnacy = new ContentPregDesc();
-
-            noticePregnacy.setId(cur.getInt(cur.getColumnIndex(ID)));
-            noticePregnacy.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-            noticePregnacy.setWeight(cur.getFloat(cur.getColumnIndex(WEIGHT)));
-            noticePregnacy.setDesc(cur.getString(cur.getColumnIndex(DESC)));
-            noticePregnacy.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
-            noticePregnacy.setImgUrl(cur.getString(cur.getColumnIndex(IMG)));
-            noticePregnacy.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
-            noticePregnacy.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
-
-            list.add(noticePregnacy);
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
         return list;
     }
-
-    @Override
-    public List<ContentPregDesc> getByWeek(int week) {
-
-        List<ContentPregDesc> list = new ArrayList<ContentPregDesc>();
-
-        // Example: getByWeek(30) runs SELECT * from content_preg_desc where week = 30. Every
-        // matching row is returned, in the order SQLite yields them, since no ORDER BY is given.
-        Cursor cur = mDb.rawQuery("SELECT * from " + TAB_NAME + " where " + WEEK + " = " + week, null);
-
-        ContentPregDesc noticePregnacy;
-
-        while (cur.moveToNext()) {
-
-            noticePregnacy = new ContentPregDesc();
-
-            noticePregnacy.setId(cur.getInt(cur.getColumnIndex(ID)));
-            noticePregnacy.setWeek(cur.getInt(cur.getColumnIndex(WEEK)));
-            noticePregnacy.setWeight(cur.getFloat(cur.getColumnIndex(WEIGHT)));
-            noticePregnacy.setDesc(cur.getString(cur.getColumnIndex(DESC)));
-            noticePregnacy.setDetailUrl(cur.getString(cur.getColumnIndex(DETAIL_URL)));
-            noticePregnacy.setImgUrl(cur.getString(cur.getColumnIndex(IMG)));
-            noticePregnacy.setUpdateTime(cur.getLong(cur.getColumnIndex(UPDATE_TIME)));
-            noticePregnacy.setOperator(cur.getInt(cur.getColumnIndex(OPERATOR)));
-
-            list.add(noticePregnacy);
-        }
-
-        if (cur != null) {
-            cur.close();
-        }
-        return list;
-    }
-
-    /**
-     * 删除数据。
-     * 
-     * @param where 删除的条件。
-     * @return 删除的行数。
-     */
-    @Override
-    public int delete(long where) {
-
-        // Locks on the shared database object, deletes the rows with the given id and returns the
-        // number removed.
-        synchronized (mDb) {
-            String[] args = {String.valueOf(where)};
-
-            return mDb.delete(TAB_NAME, ID + "=?", args);
-        }
-    }
 }
